The button tests only press buttons on an X610 central. For every other model, the model table checks the Activar, Desactivar and Estado fields that Principal fills in, but it only presses parcial. Nothing shows that activar, desactivar and estado actually send those texts to the central's SIM with the right notice. A model whose fields are right but whose buttons send something else, or nothing, would pass. Every button should be pressed for every model that has a text for it. A failure should name the model and the button.

The button tests today go through enviar, which always seeds a "GALMETRO X610" central with SIM 1155. It clicks one button and checks the destination, the text and the latest toast. So each of the four buttons is proven to send something, but only for X610. cadaModeloArmaSusTextos covers the other models. For each one it checks the three fields principal.Activar, principal.Desactivar and principal.Estado, but the only button it clicks is parcial, and for that it checks only the text. The link between a field and what its button sends is pinned for a single model. For NT, for example, the test confirms that Activar and Desactivar both hold "x#2828#0:2". No click ever shows that pressing cerrar or abrir on an NT central sends that to 1155.

I want one test that opens a Principal for each model and presses all four buttons. For each button it checks the SIM, the text and the notice. The model data already lives in the casos table inside cadaModeloArmaSusTextos. Copying that table into a second test would let the two drift apart, so I lift it to a private static field, MODELOS, and move its explanatory comment with it as a Javadoc. cadaModeloArmaSusTextos then loops over MODELOS and asserts exactly what it asserted before.

The new test also needs to know which column of a row belongs to which button. cerrar sends the Activar text in column 1, abrir the Desactivar text in column 2, parcial the text in column 4, and status the Estado text in column 3. I keep that as two parallel arrays: BOTONES holds the four ids in the order cerrar, abrir, parcial, status, and COLUMNAS holds {1, 2, 4, 3}. A third array, AVISOS, holds the toast each button should raise. I take those strings from the four existing enviar tests: "Activando sistema de Alarma", "Desactivando sistema de Alarma", "Activando sistema parcial de Alarma" and "Consultando sistema de Alarma". Those tests only pin them for X610. The messages are plain Spanish sentences with nothing model-specific in them, so they are probably the same for every model. The new test is exactly what will confirm that.

Emptying the table between models is needed in both loops. Otherwise each new row marked S would sit next to the previous one, and it would be unclear which central is current. cadaModeloArmaSusTextos does this with an inline try-with-resources around DBHelper and bd.delete. I move that into a static helper, vaciar, next to agregar and abrir, and call it from both loops. It is package-private and static like agregar, so other test classes could use it the same way they already use abrir. Because it appears by name in the class comment, I update that comment to say that tests going through several models empty the table with vaciar first.

The "OTRO" row leaves Activar, Desactivar and Estado null. There is no right text for cerrar, abrir or status there, so the new test skips any button whose expected text is null. Parcial still has "1234activarp" for OTRO, so that button is still pressed and checked. This adds no claim about what Principal does with a null command; that behaviour is left untested, as it is today.

The shadow SmsManager only remembers the last text sent. Several models send the same text from two buttons: NT's cerrar and abrir both send "x#2828#0:2", and A310 and T123 share all their texts. A click that sent nothing could therefore be hidden by the previous click's message. To prevent that, I call clearLastSentTextMessageParams before every click, where sinCentralActualCadaBotonDaSuError calls it only once, before all four clicks. I then assertNotNull on the params before reading them, so a silent button fails with a message instead of a NullPointerException. That assertion needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The failure message for each assertion is the model name followed by the notice, for example "GALMETRO CR800 Activando sistema de Alarma". That identifies both the row and the button, in the same way the model name already labels failures in cadaModeloArmaSusTextos.

Take CR800 as an example. Today the only thing ever sent from it is "*1234arn*" from parcial. With the new test, pressing cerrar must send "*1234ara*" to 1155 and show "Activando sistema de Alarma". Pressing abrir must send "*1234dar*", and status must send "*1234sts*" with "Consultando sistema de Alarma". For NT, cerrar and abrir must each send "x#2828#0:2" as a fresh message, and status "info#7764#". For OTRO, only parcial is pressed, and it must send "1234activarp" with "Activando sistema parcial de Alarma".

Nothing existing is loosened. The X610 enviar tests stay as they are. cadaModeloArmaSusTextos keeps all its assertions and row order, and only its table and table-emptying code move. sinCentralActualCadaBotonDaSuError keeps its own local button list. PreferenciasTest calls PrincipalTest.abrir, which does not change.

@@ -1,14 +1,16 @@
 /*
  * Checks what Principal's buttons send, its panic datagram and how it shows incoming SMS, all
  * under Robolectric. Each test seeds the Centrales table with agregar, whose last argument S or N
- * marks the current central, and then opens Principal with abrir. Outgoing texts are read back
- * from the shadow SmsManager and notices from the latest toast. Incoming messages are built as raw
+ * marks the current central, and then opens Principal with abrir; tests that go through several
+ * models empty the table with vaciar before each one. Outgoing texts are read back from the
+ * shadow SmsManager and notices from the latest toast. Incoming messages are built as raw
  * PDUs and broadcast with the SMS_RECEIVED action, which ReceptorSMS forwards to the Principal
  * that is open.
  */
 package ar.com.galmetro.galmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return Robolectric.buildActivity(Principal.class).setup().get();
     }
 
+    /** Empties the Centrales table, so that the next central added is the only one. */
+    static void vaciar() {
+        try (SQLiteDatabase bd = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            bd.delete(DBHelper.TABLA, null, null);
+        }
+    }
+
     /** Presses a button of a Principal on the current X610 central and checks the SMS and the toast. */
     private static void enviar(int boton, String texto, String aviso) {
         agregar("Casa", "1155", "77", "GALMETRO X610", "S");
@@ -92,27 +101,38 @@
         enviar(R.id.status, "1234es", "Consultando sistema de Alarma");
     }
 
+    /**
+     * Each row holds a model, then the expected Activar, Desactivar and Estado fields, then the
+     * text the parcial button sends. An unknown model leaves the three fields null, yet parcial
+     * still sends "1234activarp". CR800 wraps its parcial text in asterisks, as it does its other
+     * commands.
+     */
+    private static final String[][] MODELOS = {
+            {"GALMETRO A28", "1234armar", "1234desarmar", "1234estado", "1234activarp"},
+            {"GALMETRO X610", "1234ap", "1234dp", "1234es", "1234activarp"},
+            {"GALMETRO A310", "1234activar", "1234desactivar", "1234estado", "1234activarp"},
+            {"GALMETRO NT", "x#2828#0:2", "x#2828#0:2", "info#7764#", "1234activarp"},
+            {"GALMETRO CR800", "*1234ara*", "*1234dar*", "*1234sts*", "*1234arn*"},
+            {"GALMETRO T123", "1234activar", "1234desactivar", "1234estado", "1234activarp"},
+            {"OTRO", null, null, null, "1234activarp"}};
+
+    /** The four command buttons, in the order Activar, Desactivar, parcial and Estado. */
+    private static final int[] BOTONES = {R.id.cerrar, R.id.abrir, R.id.parcial, R.id.status};
+
+    /** For each entry of BOTONES, the column of MODELOS holding the text it sends. */
+    private static final int[] COLUMNAS = {1, 2, 4, 3};
+
+    /** For each entry of BOTONES, the notice its click shows. */
+    private static final String[] AVISOS = {"Activando sistema de Alarma", "Desactivando sistema de Alarma",
+            "Activando sistema parcial de Alarma", "Consultando sistema de Alarma"};
+
     @Test
     public void cadaModeloArmaSusTextos() {
-        // Each row holds a model, then the expected Activar, Desactivar and Estado fields, then
-        // the text the parcial button sends. An unknown model leaves the three fields null, yet
-        // parcial still sends "1234activarp". CR800 wraps its parcial text in asterisks, as it
-        // does its other commands.
-        String[][] casos = {
-                {"GALMETRO A28", "1234armar", "1234desarmar", "1234estado", "1234activarp"},
-                {"GALMETRO X610", "1234ap", "1234dp", "1234es", "1234activarp"},
-                {"GALMETRO A310", "1234activar", "1234desactivar", "1234estado", "1234activarp"},
-                {"GALMETRO NT", "x#2828#0:2", "x#2828#0:2", "info#7764#", "1234activarp"},
-                {"GALMETRO CR800", "*1234ara*", "*1234dar*", "*1234sts*", "*1234arn*"},
-                {"GALMETRO T123", "1234activar", "1234desactivar", "1234estado", "1234activarp"},
-                {"OTRO", null, null, null, "1234activarp"}};
-        for (String[] caso : casos) {
+        for (String[] caso : MODELOS) {
             // Emptying the table first leaves a single central, so the Principal opened next can
             // only use this row's model; the model name is the assertion message, so a failure
             // names the row.
-            try (SQLiteDatabase bd = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
-                bd.delete(DBHelper.TABLA, null, null);
-            }
+            vaciar();
             agregar("Casa", "1155", "77", caso[0], "S");
             Principal principal = abrir();
             assertEquals(caso[0], caso[1], principal.Activar);
@@ -120,6 +140,33 @@
             assertEquals(caso[0], caso[3], principal.Estado);
             principal.findViewById(R.id.parcial).performClick();
             assertEquals(caso[0], caso[4], shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        }
+    }
+
+    @Test
+    public void cadaModeloMandaSusTextosDesdeLosBotones() {
+        // Every button has to send its text to the SIM and show its notice for every model, not
+        // only X610. A button whose text is null for the model is skipped, since there is no text
+        // it could rightly send.
+        for (String[] caso : MODELOS) {
+            vaciar();
+            agregar("Casa", "1155", "77", caso[0], "S");
+            Principal principal = abrir();
+            for (int i = 0; i < BOTONES.length; i++) {
+                String texto = caso[COLUMNAS[i]];
+                if (texto == null) {
+                    continue;
+                }
+                // Clearing before each click keeps an earlier, equal text from passing for this one.
+                shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+                principal.findViewById(BOTONES[i]).performClick();
+                ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+                String mensaje = caso[0] + " " + AVISOS[i];
+                assertNotNull(mensaje, sms);
+                assertEquals(mensaje, "1155", sms.getDestinationAddress());
+                assertEquals(mensaje, texto, sms.getText());
+                assertEquals(mensaje, AVISOS[i], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
